When the screen is opened to set up a round, players who are already in the round are left out of the nearby and followed lists, but a name search still offers them. The host can then pick someone who is already taking part. Search results should leave out those players too, on every page, matched by id as in the other lists. Searches in the other modes should return what they return today. The nearby list should also cope with the same player being passed in twice, which currently makes loading fail.

The exclusion of preselected users exists today only in the code that loads the nearby and followed lists. The comment on preselectedUsers says so directly: the field is set only in roundsetup mode, and its users are removed by id from those two lists. The search path never looks at the field. In searchUsers the response goes through SparseUserParser.parseUserList, and the code then moves straight on to the first-page title entry, so whatever the server matched is what the user is offered.

This matters because search is another way of reaching the same choice. A player already in the round is missing from the nearby section, yet typing their name brings them back. The hosting activity calls returnSelectedUsers on this fragment, which probably gathers the ids of checked entries, so a duplicate pick would travel back with the rest. I would rather the search respect the same exclusion than have every receiver of the result clean up after it.

The nearby branch already has the rule I want: walk the parsed users with an iterator, compare each getId with the getId of every preselected user, and remove on a match. Copying that nested loop into the search task would give two versions that can drift apart, so I move it into a static method, removePreselectedUsers, placed beside getPreselectedUsers and taking the fragment instance as the neighbouring accessors do. The nearby branch and the search task then both call it. It changes the list in place, which suits both callers, since each holds a list that has just been parsed.

I considered filtering later, when the results are handed to the view. By then the first page already carries its leading title entry with id Long.MAX_VALUE, and the filter would have to run across that artificial row. Filtering right after parsing keeps the comparison to real users and leaves the title logic alone. It also keeps the filtering inside the search task, next to the parsing, and not in the display step. Another option is to send the excluded ids to the server, but that would alter the request, and nothing in this code suggests the server accepts such a list.

Take a round where the preselected users have ids 7 and 9, and a first search page that comes back with ids 4, 7 and 12. Under the present lines the list becomes the title followed by 4, 7 and 12, so player 7 is offered again. With the new call the list holds 4 and 12 after parsing, and the title is then put in front of them. A later page containing 9 loses that user in the same way, because the call does not depend on the offset.

The loop has a weakness that I do not want to carry over. After a match it calls iter.remove and then keeps going through the preselected users. If the users argument contains id 7 twice and a nearby user has id 7, the second match calls remove again without an intervening next, and the ArrayList iterator throws IllegalStateException. That probably ends in the task's error handling, and the whole load is lost. Leaving the inner loop after the first removal fixes this: the nearby user is removed once, and the outer loop moves on to the next one.

When there are no preselected users, the method returns before touching the list. That covers a null field, which is the state outside roundsetup mode, and an empty list. Searches in those modes therefore keep every parsed user in the same order. In the nearby branch the null and empty checks are the ones that stand there now, so the result for distinct preselected ids is the same as before. A nearby list that loses all its users is still an empty list, not null, and the isEmpty check after it still withholds the PLAYERS NEARBY title.

A search page can now lose all its users as well. On the first page the title is still added, so the user sees the title alone, which is what a search with no matches gives under the present lines. On a later page the list is simply empty.

Paging is the point I would check before relying on this. resultInfo is parsed from the response before any user is dropped, so it keeps describing the page as the server sent it. If the adapter works out the next range from that object, nothing shifts. If it counts its own rows instead, the next offset would fall short by the number of users removed, and some entries could come up twice. That still has to be confirmed in the adapter.

A test should pin down the shared method first: ids 4, 7 and 12 against preselected 7 and 9 leave 4 and 12 in order, a null or empty preselected list leaves everything, and preselected 7 and 7 removes a single 7 without throwing. For the search task, a first page should keep its title ahead of the remaining users, and a page with a non-zero offset should be filtered too. The class comment and the one on preselectedUsers both describe the exclusion as covering two lists only, so their wording has to follow.

@@ -2,10 +2,10 @@
  * Lists users the player can follow or pick, filling a ContactListAdapter from three background
  * tasks. The type argument picks the mode: find, the default, loads recommended users; any other
  * value loads nearby and followed users; and roundsetup also drops the users passed in the users
- * argument from both lists. Tasks start in onCreate, before the view exists, so their results are
- * stored in recommendedUsers and applied in onViewCreated if they arrive first. Searches started
- * by the host activity run SearchUsersTask and replace the list, and returnSelectedUsers sends the
- * checked ids back as the activity result.
+ * argument from both lists and from every page of search results. The load tasks start in onCreate,
+ * before the view exists, so their results are stored in recommendedUsers and applied in
+ * onViewCreated if they arrive first. Searches started by the host activity run SearchUsersTask and
+ * replace the list, and returnSelectedUsers sends the checked ids back as the activity result.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 	public ArrayList recommendedUsers;
 	/**
 	 * Set only in roundsetup mode; these users are removed by id from the nearby and followed
-	 * lists.
+	 * lists and from search results.
 	 */
 	public ArrayList preselectedUsers;
 	public LinearLayout emptyView;
@@ -243,6 +243,9 @@
                         offset, limit, logTag());
 				resultInfo = ResultSetInfo.parseResponse(resp);
 				ArrayList users = SparseUserParser.parseUserList(resp);
+				// Done before the title entry is added, so only real users are compared.
+				// resultInfo still describes the page as the server sent it.
+				removePreselectedUsers(FindInviteFragment.this, users);
 				// Only the first page gets the leading entry with id Long.MAX_VALUE whose username
 				// is the search-result title.
 				if (offset == 0) {
@@ -365,6 +368,29 @@
 
     public static ArrayList getPreselectedUsers(FindInviteFragment instance) {
         return instance.preselectedUsers;
+    }
+
+    /**
+     * Removes from users, in place, everyone whose id matches a preselected user. Leaves the list
+     * as it is when there are no preselected users, which is always so outside roundsetup mode.
+     */
+    public static void removePreselectedUsers(FindInviteFragment instance, ArrayList users) {
+        ArrayList preselectedUsers = getPreselectedUsers(instance);
+        if (preselectedUsers == null || preselectedUsers.isEmpty())
+            return;
+        Iterator<BaseUserContact> iter = users.iterator();
+        while (iter.hasNext()) {
+            BaseUserContact user = iter.next();
+            for (Object u : preselectedUsers) {
+                BaseUserContact preselected = (BaseUserContact) u;
+                if (preselected.getId() == user.getId()) {
+                    iter.remove();
+                    // Iterator.remove may run only once per user, even if an id is
+                    // preselected twice.
+                    break;
+                }
+            }
+        }
     }
 
     public static void showSearchResultsFor(FindInviteFragment instance, ArrayList result, ResultSetInfo
@@ -420,22 +446,7 @@
 					// the list.
 					if (!nearbyUsers.isEmpty()) {
 						users = nearbyUsers;
-						if (getPreselectedUsers(FindInviteFragment.this) != null
-								&& !getPreselectedUsers(FindInviteFragment.this)
-										.isEmpty()) {
-							// Iterator.remove drops each nearby user whose id matches a
-							// preselected user without breaking the iteration.
-							Iterator<BaseUserContact> iter = users.iterator();
-							while (iter.hasNext()) {
-								BaseUserContact user = iter.next();
-								for (Object u : getPreselectedUsers(FindInviteFragment.this)) {
-									BaseUserContact preselected = (BaseUserContact) u;
-									if (preselected.getId() == user.getId()) {
-										iter.remove();
-									}
-								}
-							}
-						}
+						removePreselectedUsers(FindInviteFragment.this, users);
 						// The PLAYERS NEARBY title is added only if users remain after filtering;
 						// if all were removed, users is an empty list rather than null.
 						if (!users.isEmpty()) {
